When a share fails and the result toast is on, the toast shows only the SDK's error text. That text can be technical, never says in the app's own words that the share failed, and leaves a blank toast when it is empty. A failure toast should always open with the app's failure wording, followed in brackets by the SDK's reason on a single line, or by the error code when the SDK gives no readable reason. This includes the case where the generic wording stands alone today. Success and cancel toasts, and the message the listener receives, stay as they are.

The answer handler builds one string, `message`, and uses it twice: it goes to `ShareUtil.showToast` when `isShowResultToast` is set, and to `onShareResultBlock` on the listener. For a failure, that string is `resp.errStr` whenever it is not null, and the generic `share_sdk_failure` text only otherwise. That is reasonable for a program that wants the SDK's raw answer, but it is poor text to put in front of a user.

Two things go wrong on screen. An `errStr` of "" is not null, so it wins over the generic text and the toast has no words in it at all. A filled `errStr` is the SDK's wording, which probably follows neither the app's language nor its tone, and nothing around it says that this was the share failing. The opposite case is thin too: with a null `errStr` every kind of failure reads the same, although `errCode` tells them apart.

The cause is that one string serves two readers, so I separate the wording of the toast from the message for the listener. The smallest alternative would be to widen the null check to cover an empty `errStr`. That cures the blank toast, but it leaves the raw SDK text standing alone, and it also changes what the listener receives for an empty `errStr`. Code that starts shares supplies both the listener and the toast flag, and some listener may well look at the message, so I prefer to leave that argument exactly as it is.

Take a response with `errCode` -4 and `errStr` "". It matches neither named case, so it falls to the default branch. Today `message` is "", the toast is blank and the listener gets a failure with "". With the new wording the toast is the `share_sdk_failure` text followed by " (-4)", and the listener still gets a failure with "". If `errStr` is null instead, the toast goes from the bare failure text to the same text with " (-4)" after it, while the listener keeps getting the bare text.

Now take `errCode` -1 with an `errStr` of "send failed:", a line break and "timeout". Today the toast shows exactly that, break included. Afterwards it shows the failure text followed by " (send failed: timeout)". The listener still receives the string with its line break, because only the toast's copy is tidied. I fold whitespace because a toast has little room, and I put the app's text first so that the outcome is what survives if the platform cuts a long reason short.

For the reason itself I trim `errStr` and treat whatever is then empty as missing, so a string of plain spaces also gives way to the code rather than leaving empty brackets. Plain `String` methods are enough for this, so no import is needed. I add no wording per error code: that would need new translated strings, and the existing failure text plus the reason already covers every code. The brackets and the number need no translation.

Success and cancel must not move. The toast wording looks at `result` first and returns `message` untouched for anything but `CTShareResultFail`, so those two toasts keep their present text. The flag still decides whether a toast appears at all, and the order stays toast, listener, clearing the listener, closing the page. The comment in the default branch describes the fallback as if it served everyone, so it should now say that it is about the listener's message.

A test should pin the toast text for a failure with null, empty, blank and multi-line `errStr`, and check in each case that the listener's message equals what it is today. The existing test's listener records only the result, so it goes on working unchanged. One case each for success and cancel, comparing the toast with the listener's message, would guard against the failure wording leaking into them.

@@ -25,6 +25,7 @@
 /**
  * WeChat's answer to a share: WeChat starts this page with the result, which goes to the
  * listener ShareManager left here (and to a toast when asked), then the page closes.
+ * The listener gets the SDK's error text as it came; the toast is worded for the user.
  */
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,6 +35,10 @@
      */
     public static ShareManager.CTShareResultListener mShareResultListener;
     public static ShareType shareTypeEnum;
+    /**
+     * Whether the answer is also shown to the user as a toast. It has no effect on the listener,
+     * which is called either way.
+     */
     public static boolean isShowResultToast;
 
     private IWXAPI api;
@@ -84,13 +89,14 @@
                 break;
             default:
                 result = ShareResult.CTShareResultFail;
-                // Prefers the SDK's own error text. It falls back to the generic failure string
-                // only when errStr is null, so an empty errStr is passed on as is.
+                // The listener's message prefers the SDK's own error text. It falls back to the
+                // generic failure string only when errStr is null, so an empty errStr is passed
+                // on as is. The toast gets its own wording in buildToastText.
                 message = resp.errStr != null ? resp.errStr : getString(R.string.share_sdk_failure);
                 break;
         }
         if (isShowResultToast) {
-            ShareUtil.showToast(this, message);
+            ShareUtil.showToast(this, buildToastText(result, message, resp));
         }
         if (mShareResultListener != null) {
             mShareResultListener.onShareResultBlock(result, shareTypeEnum, message);
@@ -98,4 +104,29 @@
         }
         finish();
     }
+
+    /**
+     * Words the toast for an answer. Success and cancel show the message as it is. A failure opens
+     * with the app's own failure text, so the outcome is clear even when the SDK's reason is
+     * technical or gets cut short, and gives that reason in brackets.
+     */
+    private String buildToastText(ShareResult result, String message, BaseResp resp) {
+        if (result != ShareResult.CTShareResultFail) {
+            return message;
+        }
+        return getString(R.string.share_sdk_failure) + " (" + describeFailure(resp) + ")";
+    }
+
+    /**
+     * The reason shown after the failure text: the SDK's own words, or its error code when there
+     * are none, so that different failures without words can still be told apart.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason = resp.errStr == null ? "" : resp.errStr.trim();
+        if (reason.isEmpty()) {
+            return String.valueOf(resp.errCode);
+        }
+        // A toast has little room, so line breaks and runs of spaces become one space.
+        return reason.replaceAll("\\s+", " ");
+    }
 }
